Only the squad page has a test for a failed load. The team screen's matches and news pages are never checked for the case where their request gets no reply. We want them to stop their spinner and show the same load-failed message as the squad page. The failure check should be one shared step, so every page is held to the same standard.

The `loaded` helper counts a fragment as loaded once its `progressBar1` spinner is `GONE`. Its own comment says it cannot tell success from failure. The only failure test, `failedSquadLoadStopsSpinnerAndSaysSo`, handles this by pairing `loaded(squad)` with a check that the latest toast equals `team.getString(R.string.load_failed)`. That pairing is written inline for the squad page only. The team screen also hosts `TeamMatchesFragment` and `TeamNewsFragment`, and they are probably built on the same request flow. Yet nothing checks what they do when their URL is never served. A matches or news page that hides its spinner silently, or one that spins forever, would pass every current test.

I want to pull the two-part check into a small helper that sits next to `loaded`. The helper waits for the spinner to go and then requires the load_failed toast. I take the string from the fragment itself through `f.getString`, which resolves the same resource as the activity did. The squad test then calls the helper instead of its inline pair, so it still checks exactly what it checks today. A new test reuses the same helper for the other two pages. I prefer this to copying the inline pair twice more: the point is that every page meets one definition of a failed load, and a later change to that definition should happen in one spot.

The new test builds a `TeamSquad` from `teamIntent()` and serves nothing. The matches fragment exists right after setup, since the probe in the squad-matches-news test already reads its `url` field without changing pages, so it can be checked at once. The news fragment only appears after page 2 is selected, so the test calls `select(team, R.id.viewpager, 2)` before looking it up.

The subtle case is the toast. `ShadowToast.getTextOfLatestToast()` would still return the matches page's message even if the news page never raised one. To avoid that, the test calls `ShadowToast.reset()` between the two checks, so the news check only passes on a toast of its own. The squad page also fails in the background during this test, and its toast may arrive before the matches check. That does no harm, because the text is the same and the reset comes before the news page is selected. No fixture strings or builders need to change, because the case is defined by the absence of a served reply.

Take a team screen with nothing served. Today the matches page is not checked at all. With the new test, `loaded(matches)` must become true and the latest toast must read the load_failed string. After the reset and the move to page 2, the news page must do the same. The squad case keeps its current outcome: spinner gone, load_failed toast.

@@ -137,6 +137,13 @@
         // Counts a fragment as loaded once its spinner is GONE, whether the load succeeded or
         // failed. The fragment must already have a view.
         return f.getView().findViewById(R.id.progressBar1).getVisibility() == View.GONE;
+    }
+
+    static void failedLoad(Fragment f) {
+        // Waits for the spinner to go and then requires the load_failed toast, since loaded alone
+        // cannot tell a failed load from a successful one.
+        assertTrue(waitFor(() -> loaded(f)));
+        assertEquals(f.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
     }
 
     static Intent teamIntent() {
@@ -304,8 +311,19 @@
         // load_failed string.
         TeamSquad team = Robolectric.buildActivity(TeamSquad.class, teamIntent()).setup().get();
         SquadFragment squad = fragment(team, SquadFragment.class);
-        assertTrue(waitFor(() -> loaded(squad)));
-        assertEquals(team.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        failedLoad(squad);
+    }
+
+    @Test
+    public void failedMatchesAndNewsLoadsStopSpinnerAndSaySo() {
+        // Nothing is served for the team screen, so the matches page and, once page 2 is
+        // selected, the news page both fail their loads.
+        TeamSquad team = Robolectric.buildActivity(TeamSquad.class, teamIntent()).setup().get();
+        failedLoad(fragment(team, TeamMatchesFragment.class));
+        // Clearing the toasts makes the news page show its own load_failed toast.
+        ShadowToast.reset();
+        select(team, R.id.viewpager, 2);
+        failedLoad(fragment(team, TeamNewsFragment.class));
     }
 
     static Intent playerIntent(String tid) {
